Two helpers that run on busy paths do more work than their results need. Reading the signing fingerprint, which happens when a recognition or translation request is prepared, runs a full pattern format for every byte of the digest. Sharing a file grants access to its uri once per matching activity, so an app with several share targets receives the same grant again and again, each time through a system call. Make both cheaper, because users wait on them. The fingerprint text, the apps that receive access and the rights they get must stay exactly as they are.

I start with what the fingerprint code does after hashing. It takes the SHA-1 digest, opens a StringBuilder of twice its length, and for each byte appends the result of String.format with the pattern "%02X". The output is right, but the route is expensive: every pass boxes the byte, wraps it in a varargs array, creates a formatter, interprets the same short pattern and produces a two-character string that is copied and thrown away. A SHA-1 digest has 20 bytes, so one call does all that 20 times to obtain 40 characters.

This matters because the method is not a one-off. The cloud vision task and the translator module both ask for the signature, and so does the preference utility. The first two probably do it while preparing a request, so the garbage and the formatting time land just where a user is waiting for recognised or translated text. The hash itself is a single pass over the certificate; the text conversion behind it should not be a cost anyone has to think about.

The second case is the permission grant. The code queries the activities that can take the intent and calls grantUriPermission for each ResolveInfo, using the package name of its activity. The query answers per activity, while the grant is addressed to a package. Those are different units, and the loop treats them as the same. An app that offers three share targets for a PDF appears three times, and receives three identical grants.

Each of those grants crosses into the system server and back, which costs far more than anything done locally in the loop. The callers are the edit screen, the main activity and the share helper, so this probably runs on the main thread between the tap on share and the chooser appearing. A generic send intent on a well-filled phone can match many activities, and several of them commonly belong to the same few apps. The waste grows with exactly the devices whose owners share the most.

For the fingerprint I want a plain digit lookup: a table of the sixteen upper-case digits, a char array of twice the input length, and two writes per byte, high half first. That leaves one working array and one final string, whatever the byte values are. Passing a preparsed pattern is not an option, since String.format offers none, and Integer.toHexString would still create a string per byte and need padding and upper-casing on top.

The sign of a Java byte is the one trap here. Take the byte 0x9C, which is -100 as a signed value. Today the format gives "9C". In the new conversion, shifting right by four gives -7, and masking with 0x0F turns that into 9; the low half masks to 12, which is C. So the result is "9C" again. The byte 0x0A gives "0A" on both routes, because the high half is looked up as digit 0 and never dropped. Without the mask on the shifted value, the first example would index the table with a negative number, so the mask has to be there.

Locale is worth a moment too, as String.format without an explicit locale uses the default one. Hexadecimal conversion of integral values is not localised, so the present output consists of plain ASCII digits and the letters A to F everywhere. The fixed table produces the same characters, which means the value sent along with requests does not move on any device. The empty string returned when there is no signature, or when the lookup or the algorithm fails, is left untouched.

I also considered remembering the finished fingerprint in a static field. That would save more on repeated calls, but it brings state into a class of stateless helpers, and it raises the question of whether an empty answer after a failure should be remembered. The formatting cost can be removed without answering that, and the first call benefits as well, so I keep the method free of memory.

For the grants, I first collect the distinct package names from the query result and then grant once for each. Take handlers that belong, in order, to a mail app, a drive app, the mail app and the mail app once more. The present loop makes four grant calls: mail, drive, mail, mail. The new one makes two: mail, then drive. Comparing only with the previous handler would not be enough, because the query does not promise to keep one app's activities together, as the separated mail entries in this example show. A set handles any arrangement.

Dropping the repeats is safe because a uri grant is not counted. Granting read and write on the same uri to the same package a second time adds no right, and nobody has to revoke as many times as was granted. I use a LinkedHashSet so that apps are still served in the order in which the query first names them. If the uri cannot be granted at all, the failure still comes from the first grant, as it does now. With no handlers the set is empty and no grant is made, which matches the present loop.

Two shortcuts I leave alone. Putting the grant flags on the intent instead would cover only the component that is finally started, which is narrower than what callers get today. Skipping our own package would save at most one more call, but the uri is whatever the caller passes, and I would have to be sure it always belongs to this app. The gain is too small for that assumption. The comment on the grant method should say that the grant is made once per app, since that is now a deliberate property of the method and not an accident of the loop.

A test for the fingerprint should compare the result with String.format over the same digest, and the byte values should include some below 0x10 and some above 0x7F, since padding and sign are where such conversions break. A test for the grant should use a package manager that returns several activities of one package with another package between them, and check that each package is granted exactly once, with both the read and the write flag and in first-seen order. The null uri case should still make no grant. No caller has to change, because both public methods keep their signatures and results.

@@ -18,9 +18,14 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Helper {
+
+    /** The digits of upper-case hex, each at the index of its value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Helper() {
     }
@@ -49,14 +54,25 @@
                 return "";
             }
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return toUpperCaseHex(digest);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * The bytes as upper-case hex, two digits each, without separators. Looks every digit up, since
+     * String.format would interpret its pattern and build a formatter anew for each byte.
+     */
+    private static String toUpperCaseHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int position = 0;
+        for (byte b : bytes) {
+            // The mask also clears the sign bits that the shift of a negative byte brings in.
+            hex[position++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[position++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -116,15 +132,30 @@
         return file == null ? null : FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
-    /** Lets every app that can take the intent read and write the uri. */
+    /**
+     * Lets every app that can take the intent read and write the uri. Each app is granted once, however many of
+     * its activities match, because every grant is a call into the system.
+     */
     public static void grantPermissionForIntent(Context context, Intent intent, @Nullable Uri uri) {
         if (uri == null) {
             return;
         }
         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo handler : handlers) {
-            context.grantUriPermission(handler.activityInfo.packageName, uri,
+        for (String packageName : distinctPackages(handlers)) {
+            context.grantUriPermission(packageName, uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
+
+    /**
+     * The packages the handlers belong to, each one once, in the order in which they first appear. The activities
+     * of one package need not be next to each other in the list.
+     */
+    private static Set<String> distinctPackages(List<ResolveInfo> handlers) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo handler : handlers) {
+            packages.add(handler.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
